Saving a recording can report success with a broken or incomplete file. When joining the recorded segments, a failed write to the output is skipped and the merge carries on. The result is still non-empty, so the segments get deleted and the user silently loses audio. A merge that fails should leave the segments intact and tell the user that saving failed.

Today mergeSegments treats every failure the same way. If the output FileOutputStream cannot be created, the IOException is swallowed and bos stays null. Every segment then fails with a NullPointerException, which the per-segment catch prints. The final bos.close() throws a NullPointerException out of the method, and saveRecording's outer catch only prints it, so the user gets neither a toast nor a callback. A failed bos.write for one segment is caught by the same per-segment catch, and the loop moves on to the next segment. A later segment whose write succeeds makes the file non-empty. saveRecording only checks mergeFile.length() <= 0, so it deletes every segment and calls onRecordSaved for a file that is missing audio.

The copy loop has its own flaw. It calls is.read(b) and then writes tempLength bytes no matter how many bytes were read. For later segments it drops the 6-byte header on every pass of the while loop. A short read therefore writes bytes that were never read and can repeat data. I want reading and writing kept apart: read the segment fully into the buffer by tracking readLength, then write once from offset 0 for the first segment or offset 6 for the rest. A segment no longer than its offset is simply skipped, where today a later segment of 1 to 5 bytes gives a negative length, which throws an IndexOutOfBoundsException that the catch hides.

I also need to tell a read failure from a write failure. A segment that cannot be read stays skipped, as it is now, since the others may still give a usable clip. A write or close failure on the output means the merged file cannot be trusted. In that case I stop the loop, close the stream and delete the partial file. Its length then reads 0, and saveRecording already keeps the segments when that happens. A flag set just before the write and cleared just after it lets the existing catch know which case it is in, without adding a second try block. If the output cannot be opened, the method returns the unwritten file at once, which also has length 0. I prefer keeping the zero-length signal over throwing, because saveRecording already relies on it, and that signal is probably what discardRecording uses to decide whether to delete segments. In saveRecording, the empty-result branch now deletes the empty file it was handed and shows a toast saying saving failed, instead of returning silently.

Take segments A of 1000 bytes and B of 800 bytes, and say the write of B throws because the disk is full. Today the merge returns a 1000-byte file, both segments are deleted and onRecordSaved fires. With the new lines the write flag stays set, the loop breaks, the file is deleted, and its length reads 0. saveRecording then shows "录音保存失败，请重试" and returns, with both segment files still on disk. Now suppose B reads normally at 800 bytes. The new loop writes 794 bytes from offset 6, the same result the old code gives when a read fills the whole buffer.

A test should pin down several cases. A failing output stream must yield a zero-length or absent file and leave segmentFiles untouched. A later segment of 3 bytes must add nothing to the output and must not stop the merge. Two well-formed segments must still give the first segment plus the second minus 6 bytes.

@@ -223,8 +223,13 @@
                 return;
             }
             File mergeFile = mergeSegments(segmentFiles);// 合并文件
-            // An empty merge result leaves the segments undeleted and no saved callback is made.
-            if (mergeFile.length() <= 0) return;
+            // An empty merge result leaves the segments undeleted and no saved callback is made;
+            // the empty file is removed and the user is told that saving failed.
+            if (mergeFile.length() <= 0) {
+                mergeFile.delete();
+                ToastUtilsKt.showToast("录音保存失败，请重试", null);
+                return;
+            }
             deleteSegments(segmentFiles);
             TimeSpan timeSpan = TimeSpan.fromMillis(recordDuration);
             String timeLast = String.format("%02d:%02d:%02d", timeSpan.hours, timeSpan.minutes, timeSpan.seconds);
@@ -633,31 +638,39 @@
         File mergedFile = new File(tgtDir, mergeName + ".m4a");
         FileOutputStream bos = null;
         try {
-            bos = new FileOutputStream(mergedFile);
+            bos = new FileOutputStream(mergedFile);//创建字节输出流对象
         } catch (IOException e) {
-        }//创建字节输出流对象
+            // Without an output stream nothing can be merged; the unwritten file is returned so
+            // callers see a zero length and keep the segments.
+            e.printStackTrace();
+            return mergedFile;
+        }
         FileInputStream is = null;//创建输入流对象
         byte[] b = null;
+        // Stays true only if writing to the merged file throws; then the merge is abandoned.
+        boolean writeFailed = false;
         for (int k = 0; k < files.size(); k++) {
             File file = files.get(k);
             try {
                 is = new FileInputStream(file);
-                // Each segment is read into a buffer sized by available() for that file.
+                // Each segment is read whole into a buffer sized by available() for that file.
                 int tempLength = is.available();
                 b = new byte[tempLength];    //最大长度
+                int readLength = 0;
+                int count;
+                while (readLength < tempLength && (count = is.read(b, readLength, tempLength - readLength)) > 0) {
+                    readLength += count;
+                }
+                is.close();
                 // The first segment is copied from offset 0; every later one from offset 6, so
-                // only one header is kept in the result.
-                if (k == 0) {
-                    while (is.read(b) > 0) {
-                        bos.write(b, 0, tempLength);
-                    }
-                } else {// 去掉后续片段的前6个字节头信息
-                    while (is.read(b) > 0) {
-                        bos.write(b, 6, tempLength - 6);
-                    }
-                }
-                bos.flush();
-                is.close();
+                // only one header is kept in the result. 去掉后续片段的前6个字节头信息
+                int offset = k == 0 ? 0 : 6;
+                if (readLength > offset) {
+                    writeFailed = true;
+                    bos.write(b, offset, readLength - offset);
+                    bos.flush();
+                    writeFailed = false;
+                }
             } catch (Exception e1) {
                 e1.printStackTrace();
                 try {
@@ -666,12 +679,21 @@
                     }
                 } catch (IOException ignore) {
                 }
+                // An unreadable segment is skipped, but a failed write leaves a broken merge.
+                if (writeFailed) {
+                    break;
+                }
             }
         }
         try {
             bos.close();
         } catch (IOException e) {
             e.printStackTrace();
+            writeFailed = true;
+        }
+        if (writeFailed) {
+            // Deleting the partial output gives callers a zero length, so the segments are kept.
+            mergedFile.delete();
         }
         return mergedFile;
     }
